The start chain tests cover only a single launch per test. In daily use the same installation is opened again and again, and the map folder may appear or disappear between two launches. No test would notice if the second launch relied on what the first one found. The last toast also cannot be tied to one launch, so a silent launch after a noisy one cannot be verified. Please cover repeated launches: unchanged conditions, the map folder arriving in between, and the map folder going away. Every existing check must keep its present expectation.

The tests tell the outcomes of the start chain apart by the last toast, because every one of them expects MainActivity as the next screen. That works as long as a test calls start() once. The case without a map folder expects no toast, and the case with an empty serial expects 無導航權限或者序號. What neither covers is a second launch in the same process, where anything kept from the first launch could decide the outcome.

A second launch is worth testing because both inputs can change between launches. The session can be stored again with another serial, and the map folder can be installed or deleted. If StartActivity, or something it calls, remembered that the folder was missing, the single-launch tests would still pass. I do not claim that such a memory exists. My point is only that these tests could not reveal it.

Calling start() twice is already possible, but the toast is a problem. The present start() goes straight to Device.launch and leaves earlier toasts alone. Take a first launch with an empty serial and the map folder, followed by a second launch with NAVI-0001 and no folder. The second launch should be silent, yet Device.lastToast() would probably still return 無導航權限或者序號 from the first one. The assertNull would then fail although the chain behaved correctly.

The opposite mistake is worse, because it hides a fault. With an empty serial and the folder in place for both launches, the second one could show nothing at all, and the check would still pass on the toast left by the first. So I clear the recorded toasts at the beginning of start() with ShadowToast.reset(). With the new lines, the first example gives the toast and then null, and in the second example the repeated toast has to come from the second launch itself.

I put the reset inside start() instead of in the tests that launch twice. A test that forgot it would fall back into the ambiguity above, and the rule that the last toast belongs to the latest start is easier to rely on when it always holds. For a test that launches once, only toasts shown before the launch are dropped. The setup merely stores a session and creates a folder, so there are probably none. Comparing toast counts before and after a launch would also work, but every test would have to carry a number that says nothing about the chain.

ShadowToast belongs to Robolectric, which already runs this class, so the only new requirement is one import. The reset does depend on Device.lastToast() reading the toasts that Robolectric records. That is probably so, but it still has to be checked. If Device kept its own record, the removal case would show it at once, because its final assertNull would find the old toast.

For the removal case I need the counterpart of installMapFolder(). That helper uses mkdirs(), so it creates the parent of the map folder as well. Deleting only the innermost folder would leave a state that no other test covers, and the chain might treat it differently. removeMapFolder() therefore deletes everything below the first external files directory but keeps the directory itself. The call is safe when the directory cannot be listed, since a null from listFiles() is skipped.

In the two tests that change the folder, I change the serial together with it. Each launch then matches a combination whose outcome is already fixed by a single-launch test: NAVI-0001 without the folder is silent, and an empty serial with the folder gives the toast. Keeping the serial empty without the folder would make the result depend on which of the two conditions the chain looks at first, and these tests do not establish that order. Both combinations also avoid the paths that end in a failure code, so a second launch does not depend on what an engine start leaves behind.

The installing test expects null after the first launch and 無導航權限或者序號 after the second. The removing test expects the same two results in reverse order. The third test leaves everything as it is and runs the launch and both assertions twice with repeat(2). Together they cover a condition that appears, one that disappears and one that stays.

One limit remains. start() returns the next activity that was started, so a second launch is judged properly only if the first launch's entry has been consumed and nothing further is queued behind it. Device.nextStarted probably consumes its entry, as the name suggests, but I have to confirm that before trusting the MainActivity check on the second launch. The toast checks do not share this weakness. The file's opening comment should also mention the repeated launches and the cleared toasts, because it explains how the outcomes are told apart.

@@ -4,6 +4,8 @@
  * requests, waits and returns the next activity's class name. Each test expects MainActivity and
  * tells the outcomes apart by the last toast. There is no toast without the map folder, one toast
  * for an empty serial, and a failure code whose cause depends on whether a TngrServer is running.
+ * Some tests call start() twice, with the session and the map folder changed in between or left as
+ * they are. start() drops earlier toasts, so the last toast always belongs to the latest start.
  */
 package com.tortafen.yamaha.ui
 
@@ -19,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 import server.TngrServer
 import java.io.File
 
@@ -43,8 +46,21 @@
         File(ContextCompat.getExternalFilesDirs(app, null).first(), "LocalKingSdkMap/MAP").mkdirs()
     }
 
-    /** Starts the app, grants what it asks, and returns the screen it opened next, if any. */
+    /** Undoes installMapFolder, so that the next start finds no map folder. */
+    private fun removeMapFolder() {
+        // The parents of the map folder go as well; only the external files directory itself stays.
+        ContextCompat.getExternalFilesDirs(app, null).first()
+            .listFiles()
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Starts the app, grants what it asks, and returns the screen it opened next, if any. A test
+     * may call this again to start the app once more with whatever is stored by then.
+     */
     private fun start(): String? {
+        // Without this, a silent start would still show the toast of the start before it.
+        ShadowToast.reset()
         val activity = Device.launch(StartActivity::class.java).get()
         while (Device.answerPermissions(activity, grant = true) || Device.pressDialogButton(activity)) Unit
         Device.settle(3000)
@@ -61,11 +77,47 @@
     }
 
     @Test
+    fun mapFolderInstalledBetweenStartsIsFoundByTheSecondStart() {
+        logIn()
+        assertEquals(MainActivity::class.java.name, start())
+        assertNull(Device.lastToast())
+        // With the folder in place, the empty serial gives a toast of its own, which shows that
+        // the second start got past the missing folder.
+        logIn(serial = "")
+        installMapFolder()
+        assertEquals(MainActivity::class.java.name, start())
+        assertEquals("無導航權限或者序號", Device.lastToast())
+    }
+
+    @Test
     fun withoutNaviSerialTheEngineIsNotReady() {
         logIn(serial = "")
         installMapFolder()
         assertEquals(MainActivity::class.java.name, start())
         assertEquals("無導航權限或者序號", Device.lastToast())
+    }
+
+    @Test
+    fun withoutNaviSerialEveryStartShowsTheToastAgain() {
+        logIn(serial = "")
+        installMapFolder()
+        repeat(2) {
+            assertEquals(MainActivity::class.java.name, start())
+            assertEquals("無導航權限或者序號", Device.lastToast())
+        }
+    }
+
+    @Test
+    fun mapFolderRemovedBetweenStartsMakesTheSecondStartSilent() {
+        logIn(serial = "")
+        installMapFolder()
+        assertEquals(MainActivity::class.java.name, start())
+        assertEquals("無導航權限或者序號", Device.lastToast())
+        // From here on the setup is the one of the first test, so the outcome must be the same.
+        logIn()
+        removeMapFolder()
+        assertEquals(MainActivity::class.java.name, start())
+        assertNull(Device.lastToast())
     }
 
     @Test
